The OpenAPI server entry ignores any path in the configured external URL. When the service is published under a sub-path, for example behind a reverse proxy at "/search/", the advertised server URL still points at "/api/<version>" directly under the host. The Swagger UI then sends "Try it out" requests to a path that does not exist. If the external URL cannot be parsed, no server URL is set at all.

The advertised server URL should keep the external URL's path prefix, whether or not it ends in a slash. When the external URL is unusable, it should fall back to a same-origin relative API path.

The server entry of each generated OpenAPI definition is filled in by `getServer`. It parses `ServiceConfiguration.getExternalUrl()` as a `URL` and reads the protocol and host. It takes the port, or the protocol's default port when none is given. From these it builds `protocol + "://" + host + ":" + port + "/api" + "/" + version`. Nothing from the path of the external URL makes it into the result. The external URL exists to describe where clients reach the service from outside, and it can carry a path when a proxy mounts the service under a prefix. In that setup the definition advertises a base that the proxy does not route, and every request made from the Swagger UI goes to the wrong place.

Here is a concrete case. Take an external URL of `https://localhost:8443/search/` and a definition version of `v1`. Today the server URL becomes `https://localhost:8443/api/v1`, and the `/search/` prefix is silently lost. What it should be is `https://localhost:8443/search/api/v1`.

The second weakness sits in the catch block. When `new URL(external)` throws a `MalformedURLException`, the code logs "Bad external URL: ..." and returns without touching the server. The definition then has a server object with no URL. A value such as `localhost:8043`, with the scheme forgotten, parses as an unknown protocol and lands here. A null external URL lands here too. The Swagger UI is left with no usable base for requests. OpenAPI allows a relative server URL, which a client resolves against the location the document was served from. So `/api/v1` is a sensible fallback: it works whenever the docs and the API are served by the same process, which is exactly the case for this service.

I want the fix to stay inside the job this method already has, which is to describe where the versioned API lives. The port handling stays as it is. An explicit port is kept, and a missing one is replaced by the protocol's default and still written out. The `http://localhost` case still yields `http://localhost:80/api/v1`, exactly as today, because its path is empty. Query strings and fragments of the external URL are still ignored, since they have no meaning for a server base.

The core of the change is joining the external path with the API prefix without producing doubled or trailing slashes. `URL.getPath()` returns an empty string for `https://localhost:8443`, `/search/` for the trailing-slash form and `/search` without it. A naive concatenation would give `/api/v1` in the first case but `/search//api/v1` in the second. The router is configured with `treatMultipleSlashesAsSingleSlash` and `ignoreTrailingSlashes`, so the service itself would tolerate such paths. A proxy in front of it, and the Swagger UI's own URL handling, may not. So I normalise rather than rely on that tolerance.

I add a small `joinPath` helper that takes any number of parts. It splits each on `/`, drops empty segments and rebuilds the path with a single leading slash per segment. A null part is skipped, which also covers an absent version without producing a literal "null" segment. The result has no trailing slash. It is the empty string only if every part is empty, which cannot happen here because the API prefix always contributes `/api`.

I considered `URI.resolve`, since `java.net` already offers it. Its semantics are the wrong ones here. Resolving `api/v1` against `/search` (no trailing slash) replaces the last segment and yields `/api/v1`. That is precisely the dropped-prefix bug again, only triggered by whether the operator typed a trailing slash. Segment joining treats both spellings the same, which is what an operator would expect.

The scheme-host-port part moves into an `originOf(URL)` helper. The value is now needed in only one branch, and naming it makes the success path read as origin plus path. Its body is the same expression the method uses today, so the origin part of the output cannot drift.

The `/api` literal becomes a `API_PREFIX` constant. Both branches use it now, the absolute one and the relative fallback, and I do not want the two spellings to diverge. The routes are registered through `JavalinEndpoints::routes`, which probably mounts them under the same `/api/<version>` layout. That still has to be checked, because the constant only describes what the definition advertises.

In the new `getServer`, the API path is computed first as `joinPath(API_PREFIX, version)`. The success branch then sets `originOf(extURL) + joinPath(extURL.getPath(), apiPath)`. The catch branch keeps its existing log message unchanged and additionally calls `openApiServer.setUrl(apiPath)`. The comment in the catch block currently says only an error is logged and no URL is set. That comment becomes false, so it goes, and the method gains a Javadoc that states the prefix handling and the relative fallback instead. In `config`, next to the definition configuration that wires in `getServer`, I add a short comment so a reader of the setup sees that the server entry follows the external URL's path.

Edge cases I want to be explicit about. An external URL with several path segments, such as `/a/b/`, yields `/a/b/api/v1`. Repeated slashes inside the external path, such as `/search//`, collapse to `/search/api/v1`. Percent-encoded characters in the path pass through untouched, because `getPath()` returns the raw encoded form and the segments are only split on `/`. An IPv6 host keeps its brackets, since the origin part is built the same way as before. A `file:` style URL was already odd and remains so; I do not try to reinterpret it.

Nothing outside the server entry changes. `Main` still passes `JavalinSetup::config` to `Javalin.create`, and `JavalinFilters` still gets the same string from `swaggerCSP()`. The CORS rule, the security schemes, the info block and the definition processor are not involved. The only observable difference for a client is the `servers[0].url` value in the served document, and only when the external URL has a non-root path or is malformed.

A test should pin down these cases. An external URL without a path keeps today's exact output, for example `https://localhost:8443` with version `v1` giving `https://localhost:8443/api/v1`. The prefix forms `/search` and `/search/` both give `https://localhost:8443/search/api/v1`. Missing ports are still filled with the default, so `http://localhost/search` gives `http://localhost:80/search/api/v1`. A malformed value like `localhost:8043` produces the relative `/api/v1` and still logs the error. Since `getServer` is private, the simplest place to assert this is the generated definition served at `/openapi`, reading the `servers` array. Alternatively, `joinPath` could be exercised on its own, if it is later widened for testing.

@@ -38,6 +38,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(JavalinSetup.class);
 
 	/**
+	 * Path prefix of the versioned API routes, as advertised in the OpenAPI server entry.
+	 */
+	private static final String API_PREFIX = "/api";
+
+	/**
 	 * Configures the server before it starts: content type, routing, optional TLS, OpenAPI and
 	 * Swagger UI, CORS, security headers and, last of all, the API routes.
 	 */
@@ -78,6 +83,8 @@
 			// The docs carry the Role.ALL() role list, so the role check registered in Main
 			// applies to them as well.
 			conf.withRoles(Role.ALL());
+			// The server entry keeps any path prefix of the external URL, so requests sent from the
+			// Swagger UI go through the same reverse proxy path as the documentation itself.
 			conf.withDefinitionConfiguration(
 					(version, definition) ->
 							definition.withInfo(JavalinSetup::getOpenApiInfo)
@@ -220,17 +227,26 @@
 		openApiInfo.setVersion(ServiceConfiguration.getBuildVersion());
 	}
 
+	/**
+	 * Sets the server URL of a generated definition from the external URL. Scheme, host and port
+	 * come from the external URL, and any path it carries is kept in front of the API prefix, so a
+	 * service published under a sub-path of a reverse proxy stays reachable from the Swagger UI.
+	 * When the external URL cannot be parsed, the error is logged and a relative URL is used
+	 * instead, which clients resolve against the location the definition was served from.
+	 *
+	 * @param openApiServer OpenApiServer
+	 * @param version       definition version
+	 */
 	private static void getServer(final OpenApiServer openApiServer, final String version) {
+		final String apiPath = joinPath(API_PREFIX, version);
 		final String external = ServiceConfiguration.getExternalUrl();
 		try {
 			final URL extURL = new URL(external);
-			final String protocol = extURL.getProtocol();
-			final String host = extURL.getHost();
-			final String port = Integer.toString(extURL.getPort() != -1 ? extURL.getPort() : extURL.getDefaultPort());
-			openApiServer.setUrl(protocol + "://" + host + ":" + port + "/api" + "/" + version);
+			final String basePath = joinPath(extURL.getPath(), apiPath);
+			openApiServer.setUrl(originOf(extURL) + basePath);
 		} catch (MalformedURLException e) {
-			// For a malformed external URL, only an error is logged and the server URL is not set.
 			LOGGER.error("Bad external URL: " + e.getLocalizedMessage());
+			openApiServer.setUrl(apiPath);
 		}
 	}
 
@@ -251,4 +267,39 @@
 		return content.toPrettyString();
 	}
 
+	/**
+	 * Builds scheme, host and port of a URL. A missing port is replaced by the protocol's default
+	 * port and always written out.
+	 *
+	 * @param url URL
+	 * @return String
+	 */
+	private static String originOf(final URL url) {
+		final int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+		return url.getProtocol() + "://" + url.getHost() + ":" + port;
+	}
+
+	/**
+	 * Joins path parts into one absolute path. Empty segments, and with them doubled and trailing
+	 * slashes, are dropped, so "/search/" and "/search" lead to the same result. Null parts are
+	 * skipped.
+	 *
+	 * @param parts path parts
+	 * @return String, empty only if no part has a segment
+	 */
+	private static String joinPath(final String... parts) {
+		final StringBuilder path = new StringBuilder();
+		for (final String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			for (final String segment : part.split("/")) {
+				if (!segment.isEmpty()) {
+					path.append('/').append(segment);
+				}
+			}
+		}
+		return path.toString();
+	}
+
 }
